On the room info screen, the room's texts can be read but not copied. To share the room name, the play text, the greeting or the room label, a user has to retype it or open an editor just to reach the text.

Long-pressing one of these four rows should copy its current value to the clipboard and confirm this with a short toast. If there is nothing to copy yet, the toast should say so and the clipboard should stay as it is. A normal tap keeps working as today, but holding a row no longer opens its editor on release.

The screen gives each setting a row, and a row reacts to only one gesture. The listener on ll_room_name starts RoomNameActivity with request code 1 and passes the id and the text shown in tv_room_name. The header comment describes the other rows in the same way: each one starts a child screen for a result. Nothing here puts a value on the clipboard, so a user who wants to paste the greeting into a chat has to go through an editor or type it again.

A long press is the natural gesture for this, because the tap is already taken. I considered making the text views selectable instead. However, a selectable TextView handles touches itself, so it could swallow the tap that the row needs to open its editor. A separate copy button would need a layout change for each row. A long-click listener on the row leaves the layout and the existing click listeners alone.

I limit this to the four rows whose value is free text or a name: ll_room_name, ll_play, ll_greeting and ll_room_lable. The remaining rows lead to lists or to a template, and copying a count is of little use to anyone. The four rows need identical behaviour, so one private helper, copyOnLongClick, takes the row and a lambda that supplies the value. The setup then stays at one line per row.

The value should come from bean and not from the text views. The header says that the roomInfo callback stores the bean and fills the text views, so before the first callback a view can only hold whatever the layout gives it. A value formatted for display may also differ from the real one. With bean?.room_name and its siblings, a missing bean or a missing field becomes null, which the helper can recognise. The lambda matters here as well: setListener probably runs before the data arrives, so a value read at that point would be stale, whereas the lambda reads bean at the moment of the long press.

Take a loaded room whose room_name is "夜谈". Today, holding ll_room_name and letting go still counts as a click, since no long-click listener consumes the press, and RoomNameActivity opens. With the new listener, the clipboard receives "夜谈", the toast reads "已复制", and the editor stays closed because the listener returns true. A short tap still starts RoomNameActivity with the same request code and the same extras.

Now take a room whose greeting is an empty string, or a long press made before any info has arrived. In both cases the helper ends up with an empty string, since a null value goes through orEmpty(). The isBlank() check then shows "暂无可复制的内容" and never touches the clipboard, so whatever the user copied earlier survives. A value made only of spaces is treated the same way. The listener returns true in this branch too, because opening an editor after a failed copy would be confusing.

For label_name I call toString() behind a safe call, so a null label stays null and does not turn into the text "null". Copying a label has nothing to do with whether it may be edited, so the helper applies no restriction of that kind. The clipboard write goes through setPrimaryClip with a plain-text ClipData. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept for the sake of older devices. RoomDetailActivity starts this screen with an id and a role and waits for a result. Copying neither sets a result nor reads those extras, so that caller is unaffected.

A test should deliver a bean, long-press each of the four rows, and compare the clipboard with the matching field. It should also check that no child activity was started. A second case should put a known text on the clipboard, long-press a row while bean is null, and expect the clipboard to be unchanged. A third should confirm that a plain click on ll_room_name still starts RoomNameActivity. It is also worth checking in the layout that no view inside these rows handles long presses itself.

@@ -3,13 +3,18 @@
  * room id and role from the launching intent. onResume asks the presenter for the room info, and
  * the roomInfo callback stores the bean and fills the text views. Each row starts a child screen
  * for a result, using request codes 1 to 8 and passing the id and the value currently shown. An OK
- * result from any child makes this screen report OK to its own caller and reload.
+ * result from any child makes this screen report OK to its own caller and reload. A long press on
+ * the room name, play, greeting or label row copies the loaded value to the clipboard instead of
+ * opening the editor.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.roominfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.renvalor.qipao.R
 import com.renvalor.qipao.base.BaseActivity3
 import com.renvalor.qipao.ui.fragment0.roomdetail.roominfo.bannedlist.BannedListActivity
@@ -59,6 +64,14 @@
 
         iv_left.setOnClickListener { onBackPressed() }
 
+        // The lambdas read the bean at the time of the long press, so they always see the info
+        // loaded last.
+        copyOnLongClick(ll_room_name) { bean?.room_name }
+        copyOnLongClick(ll_play) { bean?.playing }
+        copyOnLongClick(ll_greeting) { bean?.greeting }
+        // A label can be copied whether or not it can be edited.
+        copyOnLongClick(ll_room_lable) { bean?.label_name?.toString() }
+
         ll_room_name.setOnClickListener {
             startActivityForResult<RoomNameActivity>(1,
                     "id" to id,
@@ -102,6 +115,25 @@
                         "id" to id,
                         "label" to tv_room_lable.text.toString())
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given value to the clipboard. A missing or blank
+     * value leaves the clipboard as it is and only shows a toast.
+     */
+    private fun copyOnLongClick(row: View, value: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = value()?.toString().orEmpty()
+            if (text.isBlank()) {
+                ToastUtils.showShort("暂无可复制的内容")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("房间信息", text))
+                ToastUtils.showShort("已复制")
+            }
+            // The press is consumed in both cases, so releasing the row does not open the editor.
+            true
         }
     }
 
